The logger lets a caller pass a module name with a message, but that name only ends up in the tag. The only runtime control is the global switch, so quieting one noisy module means silencing the whole app. We want to turn logging off and on for a single module at runtime. Its verbose, debug, info and warning output should stop, while its errors and fatals still get through. The choice should survive a restart, and one call should reopen every module. The global switch still wins, calls without a module are unaffected, and by default nothing is closed.

The level methods that take a module already know which part of the app is speaking, but they use that knowledge only for formatting. In the three-argument d, the sole conditions are checkInit() and abTestLoggerOpen, and the module is then joined to the tag with an underscore. The i, v and w variants have the same two conditions. Nothing between the caller and Log looks at the module on its own.

That leaves abTestLoggerOpen as the only runtime control these methods consult, and it is a single Boolean. If a module writes a line for every upload chunk, the choice is to live with the noise or to lose the logs of everything else as well. The module argument is the natural key for something finer, because callers who pass it have already sorted their messages.

I considered a minimum level for the whole logger instead. It would cut the volume, but it would also drop the debug lines of the modules somebody is actually investigating, so it answers a different question. Matching on the finished tag is another possibility, but it is ambiguous: "pay_net" can come from module "pay" with tag "net", or from a two-argument call whose tag happens to be "pay_net". Checking the module before the two parts are joined avoids that guess.

So the state is a set of closed module names, and a name that is not in the set is open. Storing the closed names rather than the open ones keeps the default right: a module nobody has mentioned logs as it does today, and a new module needs no registration. An installation with nothing saved under the new key reads an empty set, so its output does not change until somebody closes a module.

Closing a module should not hide its failures. The usual reason to close one is chatter, and chatter lives in v, d, i and w. If e and f were closed too, a module silenced last month could fail today without leaving a line in the file. I therefore put the new condition only in the four quieter methods and leave the error and fatal ones alone. Warnings are the debatable case. I count them as noise here, because a retrying module tends to emit them repeatedly, and the KDoc says so plainly.

Take d("pay", "net", "retry 3") on an initialized logger with the global switch on. At present it always reaches Log.d with the tag "pay_net". Once setModuleLogEnable("pay", false) has run, closedModules holds "pay", isModuleLogOpen("pay") returns false, and Log.d is not called. In the same state d("draft", "net", "retry 3") still prints under "draft_net", because "draft" is not in the set. After setModuleLogEnable("pay", true) the set is empty again and the first call prints as before.

The order of the conditions matters. checkInit() stays first, so an uninitialized logger still reports its error, as the comment in the two-argument d describes. abTestLoggerOpen comes second, which makes the global switch win: reopening a module cannot bring output back while everything is off. The module check comes last, so it costs nothing when one of the others has already failed.

The setting has to last beyond the process, since setAbLogEnable already saves its switches in SharedPreferences and a module switch that forgets itself at restart would be surprising next to it. I use the same preferences file under a key of its own, so the saved Booleans are not touched. The key is a private constant beside the set, because only this class reads or writes it. The names are stored with putStringSet, which avoids inventing a separator that a module name might contain.

The header says build() reloads the saved file-logging switch, and I could have asked it to load the module names as well. Reading them on first use keeps the feature inside this class, and no startup code has to remember it. The cost is one preferences read at the first module call that gets as far as the new check. After that the check is a field read and a set lookup. If there is no context yet, loadClosedModules returns an empty set without keeping it, so a later call with a context still picks up the saved names.

Log calls arrive from any thread, so the set needs some care. closedModules is volatile and the set is never changed in place: each switch builds a new set and replaces the old one, so a logging thread sees either the earlier set or the later one. The switching methods hold a lock while they read, derive and store. Without it, two threads closing "pay" and "draft" together could both start from the empty set, and one of the names would be lost. The first load takes the same lock, so it cannot overwrite a switch that has just been made. I also copy what getStringSet returns, because Android asks callers not to modify that instance and I do not want to hold on to it.

Saving follows the order that setAbLogEnable suggests for its own switch, with the effect immediate and the write behind it. saveClosedModules replaces the set in memory first and then calls commit(), returning its result. If the write fails, the module is still quiet for the rest of this run, and the false tells the caller that the choice will not carry over. commit() is synchronous, which is acceptable for a setting that changes rarely.

Because the state persists, somebody may later face a phone with modules closed and no idea which ones. openAllModuleLog covers that by saving an empty set, so nobody has to guess names. isModuleLogOpen is public too, because a debug screen will probably want to show the current state. It answers for the module alone and does not include the global switch.

A few inputs need a decision. A null module appears in the tag as the text null, and I treat it as having no module: it is always open, and trying to switch it returns false. Names are compared exactly, so closing "Pay" does nothing to "pay". Two-argument calls have no module to look up, so they behave as they do now; DraftDataManager logs that way with the tag "upload_tag" and notices nothing. Switching before initialization returns false after the usual checkInit() message.

A test should close "pay" and check that v, d, i and w with that module are dropped, that e and f still print, and that "draft" is untouched. It should check that closing a module leaves the two-argument d("pay_net", ...) printing, and that a reopened module stays silent while abTestLoggerOpen is false. Persistence needs a case in which the names are read into fresh state from the same preferences, and another in which openAllModuleLog leaves nothing closed. The native libraries probably make this an instrumented test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * build() opens the appender and sets initialized. Until then every level method is skipped, and
  * checkInit() logs an error. setAbLogEnable saves two switches in SharedPreferences and updates
  * abTestLoggerOpen at once; build() reloads the saved file-logging switch, so the setting also
- * carries over to the next start.
+ * carries over to the next start. setModuleLogEnable closes the v, d, i and w calls of a single
+ * module; the closed names are saved in the same preferences and read on first use, so they carry
+ * over as well.
  */
 package cn.garbevel.common.xlog
 
@@ -37,6 +39,19 @@
      * ab控制日志是否打印，初始化参考本地缓存
      */
     var abTestLoggerOpen = true
+
+    /**
+     * 本地缓存中保存已关闭模块的键
+     */
+    private const val CLOSED_MODULES_KEY = "xng_closed_log_modules"
+
+    /**
+     * 已单独关闭日志的模块，null 表示还没有从本地缓存读取
+     */
+    // The set is never changed in place, only replaced, so logging threads can read it without a
+    // lock.
+    @Volatile
+    private var closedModules: Set<String>? = null
 
     /**
      * 改值表示，初始化成功与否，初始化成功后才可以使用 Xlog 日志
@@ -256,6 +271,76 @@
       }
     }
 
+    /**
+     * 单独打开或关闭某个模块的日志，设置保存在本地，下次启动仍然有效
+     * 关闭后该模块的 v、d、i、w 不再打印，e、f 不受影响；总开关关闭时，模块开关不起作用
+     *
+     * @return true 为保存成功
+     */
+    @JvmStatic
+    fun setModuleLogEnable(module: String?, enable: Boolean): Boolean {
+      // A null module counts as no module, so there is nothing to switch.
+      if (module == null || !checkInit()) {
+        return false
+      }
+      // Without the lock two callers could start from the same set and one change would be lost.
+      return synchronized(this) {
+        val current = loadClosedModules()
+        saveClosedModules(if (enable) current - module else current + module)
+      }
+    }
+
+    /**
+     * 重新打开所有单独关闭的模块
+     *
+     * @return true 为保存成功
+     */
+    @JvmStatic
+    fun openAllModuleLog(): Boolean {
+      if (!checkInit()) {
+        return false
+      }
+      return synchronized(this) {
+        saveClosedModules(emptySet())
+      }
+    }
+
+    /**
+     * 模块日志是否打开，只看模块自身的设置，不包含总开关
+     */
+    @JvmStatic
+    fun isModuleLogOpen(module: String?): Boolean {
+      return module == null || module !in loadClosedModules()
+    }
+
+    private fun loadClosedModules(): Set<String> {
+      val loaded = closedModules
+      if (loaded != null) {
+        return loaded
+      }
+      // Without a context nothing is remembered, so a later call can still read the saved names.
+      val context = getContext() ?: return emptySet()
+      return synchronized(this) {
+        closedModules ?: readClosedModules(context).also { closedModules = it }
+      }
+    }
+
+    private fun readClosedModules(context: Context): Set<String> {
+      val sharedPreferences = context.getSharedPreferences(ConstantValue.LOG_CONFIG.LOG_CONFIG_PRFNAME, Context.MODE_PRIVATE)
+      // Copied, because the set returned by SharedPreferences must not be modified.
+      return sharedPreferences.getStringSet(CLOSED_MODULES_KEY, null)?.toSet() ?: emptySet()
+    }
+
+    private fun saveClosedModules(modules: Set<String>): Boolean {
+      // The set in memory is replaced first, so the switch takes effect even if commit() fails.
+      closedModules = modules
+      val context = getContext() ?: return false
+      val sharedPreferences = context.getSharedPreferences(ConstantValue.LOG_CONFIG.LOG_CONFIG_PRFNAME, Context.MODE_PRIVATE)
+      val editor = sharedPreferences.edit()
+      editor.putStringSet(CLOSED_MODULES_KEY, modules)
+      return editor.commit()
+    }
+
     @JvmStatic
     fun d(tag: String?, msg: String?) {
       // The && evaluates checkInit() first, so an uninitialized logger still logs its error even
@@ -302,7 +387,7 @@
 
     @JvmStatic
     fun d(module: String?, tag: String?, msg: String?) {
-      if (checkInit() && abTestLoggerOpen) {
+      if (checkInit() && abTestLoggerOpen && isModuleLogOpen(module)) {
         // Module and tag are joined with an underscore: module "pay" and tag "net" give "pay_net",
         // and a null part appears as the text null.
         Log.d("${module}_$tag", msg)
@@ -327,21 +412,21 @@
 
     @JvmStatic
     fun i(module: String?, tag: String?, msg: String?) {
-      if (checkInit() && abTestLoggerOpen) {
+      if (checkInit() && abTestLoggerOpen && isModuleLogOpen(module)) {
         Log.i("${module}_$tag", msg)
       }
     }
 
     @JvmStatic
     fun v(module: String?, tag: String?, msg: String?) {
-      if (checkInit() && abTestLoggerOpen) {
+      if (checkInit() && abTestLoggerOpen && isModuleLogOpen(module)) {
         Log.v("${module}_$tag", msg)
       }
     }
 
     @JvmStatic
     fun w(module: String?, tag: String?, msg: String?) {
-      if (checkInit() && abTestLoggerOpen) {
+      if (checkInit() && abTestLoggerOpen && isModuleLogOpen(module)) {
         Log.w("${module}_$tag", msg)
       }
     }
